The stroke_color attribute of RCLayout accepts a color state list, but only the list's default color ever reaches the stroke. A layout given one border color for pressed and another for normal keeps the same border in every state.

The stroke should follow the view's drawable state, from inflation onwards, and getStrokeColor should report the color for the current state. Code should be able to assign and read such a list at run time as well. A single color passed to setStrokeColor must hold in every state, replacing any list set earlier. Layouts with a plain stroke color must look as they do today.

The constructor reads stroke_color with getColorStateList, stores the result in mStrokeColorStateList, and then takes only getDefaultColor from it as mStrokeColor. The second getDefaultColor call inside the nested null check throws its result away. So the list is held for the life of the view, yet nothing in this handling ever asks it about a state. The attribute accepts a selector without complaint and then flattens it to one color.

A concrete selector shows the effect. Say it has 0xFFFF0000 for state_pressed and 0xFF888888 as the entry with no state. Today mStrokeColor becomes 0xFF888888 in the constructor, and a press leaves it there, because the only other place here that assigns it is setStrokeColor. With the new behavior it starts at 0xFF888888, becomes 0xFFFF0000 once the view is pressed, and returns to 0xFF888888 on release.

The platform already has a hook for this. View calls drawableStateChanged whenever its drawable state is refreshed, which covers pressed, selected, activated, enabled and focus changes alike. Overriding it means I need no state tracking of my own. The alternative would be to react to touch events, since this class already overrides dispatchTouchEvent, but that would see presses only and would miss setSelected or setEnabled called from code. It would also have to guess when the pressed state really takes effect, which View may delay inside a scrolling container.

In the override I call super first, so backgrounds and other stateful drawables keep working, and then resolve the list against getDrawableState. The lookup is getColorForState with the list's own default color as the fallback, so a state that no entry matches gets the same color as today. If the resolved value equals mStrokeColor I do nothing. State refreshes are frequent and most of them will not touch the stroke, while invalidate here also runs clipState.refreshRegion, so it should only happen when the color has really moved.

There is one trap in the construction order. The clipState field is filled by its initializer, which runs only after the super constructor returns. ViewGroup can refresh the drawable state while it is still reading its own attributes; android:addStatesFromChildren does exactly that. The override would then run with clipState still null and inflation would fail. So the method has to tolerate a null clipState and return, and this check is needed for a real path, not as a habit.

Because such an early call is skipped, the constructor must resolve the color itself and cannot rely on a later callback. It asks the same helper with the state the view has at that moment, and passes -1 as the fallback for when no stroke_color is given. That keeps opaque white as the color in that case. No redraw is requested there, since nothing has been drawn yet.

This does change the starting color for some selectors, and that is intended. Take a list with 0xFF00AA00 for state_enabled="true" followed by 0xFF888888 with no state. Today the stroke is 0xFF888888 although the view is enabled. After the change it is 0xFF00AA00 from the first frame, which is what the selector says. A plain color attribute arrives as a list with a single entry for all states, so it resolves to that color whatever the state and looks the same as before.

The setter for a single color needs care too. At present setStrokeColor writes mStrokeColor and leaves the list alone, which is harmless only because nobody consults the list. Once the state drives the color, a layout with the red and grey selector that receives setStrokeColor(0xFF0000FF) would show blue until the next press and then go red, and grey afterwards. I therefore set mStrokeColorStateList to null in that setter, so blue stays blue. Null is already a legal value for that field, since the constructor stores it when the attribute is absent.

The price is that anyone who reads mStrokeColorStateList directly after calling setStrokeColor now finds null instead of the inflated list. I considered wrapping the color in ColorStateList.valueOf instead, which would keep the field non-null, but then code could no longer tell a fixed color from a list that was really assigned. Null says it more plainly and matches the case with no attribute.

For run-time use I want a separate setStrokeColorStateList and not an overload of setStrokeColor. The int method keeps its exact signature, and a distinct name makes clear that the argument is a list. Assigning a list resolves it immediately against the current state and redraws, so a view that is already selected shows the right color without waiting for another state change. Passing null drops the list and keeps the color now shown, which gives a caller a simple way to freeze the stroke. A matching getter returns the list or null.

The getStrokeColor method needs no new body. It returns mStrokeColor, and since that field now always holds the resolved value, the method reports the color for the current state. Its comment should say so, because a caller who reads it while the view is pressed will get the pressed color.

The clipState field is public and its comment invites callers to change it directly. Someone who writes mStrokeColor straight into it while a list is set will see that value replaced at the next state refresh, where today it would survive. I cannot catch a raw field write, so the comment should state the rule and point to setStrokeColor. Whether any code does this still has to be checked. The share dialog binding only casts to RCLayout and takes it as a constructor argument, so it is unaffected.

Some limits remain on purpose. The view must actually enter a state for the color to change: a layout that is not clickable and whose child takes the touch will not become pressed unless it is set up to take states from its children. The width rule also stands, so with mStrokeWidth at 0 a state change updates the color and requests a redraw, but no stroke appears. The class header and its Javadoc should mention the state list, since the attribute's old behavior gave no hint that it was useful.

Tests should pin the resolved values through getStrokeColor. With the red and grey selector I would check 0xFF888888 after inflation, 0xFFFF0000 after setPressed(true), and 0xFF888888 after setPressed(false). Another case calls setStrokeColor(0xFF0000FF) first and expects blue through the same presses. A third assigns a list to an already selected view and expects the selected color at once, then passes null and expects it to stay after deselection. The last inflates a layout with android:addStatesFromChildren set to true and simply expects construction to succeed.

@@ -5,7 +5,8 @@
  * onSizeChanged sets the layer bounds. Every setter writes to it and calls invalidate, which
  * passes this view to clipState.refreshRegion before redrawing. dispatchDraw renders the children
  * into an offscreen layer and masks it with mClipPath, draw clips the background when asked to,
- * and dispatchTouchEvent rejects presses that start outside mAreaRegion.
+ * and dispatchTouchEvent rejects presses that start outside mAreaRegion. drawableStateChanged
+ * keeps mStrokeColor in step with the drawable state while a stroke color state list is set.
  */
 package com.mc.cpyr.weather.model.widget;
 
@@ -34,6 +35,7 @@
  可以独立控制四个角的圆角曲率
  <br/>
  使用`clip_background=true`来裁剪背景<br/>
+ `stroke_color` 可以是颜色状态列表（selector），描边颜色会随按下、选中等状态变化<br/>
  */
 public final class RCLayout extends ConstraintLayout {
     // defaultsMask 的 2、4 位表示 attrs、defStyleAttr 使用默认值
@@ -49,19 +51,11 @@
         RoundClipState state = this.clipState;
         TypedArray array = context.obtainStyledAttributes(attrs, RoundCornerAttrs.RCAttrs);
         state.mRoundAsCircle = array.getBoolean(RoundCornerAttrs.RCAttrs_round_as_circle, false);
-        // Only the state list's default color is kept, as mStrokeColor. Without a stroke_color
-        // attribute it falls back to -1, which is opaque white.
-        ColorStateList colorStateList = array.getColorStateList(RoundCornerAttrs.RCAttrs_stroke_color);
-        state.mStrokeColorStateList = colorStateList;
-        if (colorStateList != null) {
-            state.mStrokeColor = colorStateList.getDefaultColor();
-            ColorStateList strokeColors = state.mStrokeColorStateList;
-            if (strokeColors != null) {
-                strokeColors.getDefaultColor();
-            }
-        } else {
-            state.mStrokeColor = -1;
-        }
+        // The whole state list is kept, and mStrokeColor holds its color for the current drawable
+        // state. Without a stroke_color attribute the list is null and the color falls back to -1,
+        // which is opaque white. Nothing has been drawn yet, so no invalidate is needed.
+        state.mStrokeColorStateList = array.getColorStateList(RoundCornerAttrs.RCAttrs_stroke_color);
+        state.mStrokeColor = resolveStrokeColor(state.mStrokeColorStateList, -1);
         state.mStrokeWidth = array.getDimensionPixelSize(RoundCornerAttrs.RCAttrs_rc_stroke_width, 0);
         state.mClipBackground = array.getBoolean(RoundCornerAttrs.RCAttrs_clip_background, false);
         // round_corner is the fallback for each corner. With round_corner 8px and only
@@ -101,6 +95,8 @@
 
     /**
      * Shared by all drawing and touch code, and public, so callers can read or change it directly.
+     * While mStrokeColorStateList is set, a color written straight to mStrokeColor lasts only until
+     * the next drawable state change; setStrokeColor makes a color permanent.
      */
     public RoundClipState clipState = new RoundClipState();
 
@@ -111,6 +107,35 @@
         // and on newer APIs as the rectangle the clip path is cut from.
         this.clipState.mLayer.set(0.0F, 0.0F, w, h);
         this.clipState.refreshRegion(this);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        RoundClipState state = this.clipState;
+        // The super constructor can refresh the drawable state (android:addStatesFromChildren does
+        // so) before the clipState initializer has run. The constructor resolves the color itself
+        // afterwards, so such an early call can be skipped.
+        if (state == null || state.mStrokeColorStateList == null) {
+            return;
+        }
+        int strokeColor = resolveStrokeColor(state.mStrokeColorStateList, state.mStrokeColor);
+        // Most state changes leave the stroke as it is, so redraw only for a different color.
+        if (strokeColor != state.mStrokeColor) {
+            state.mStrokeColor = strokeColor;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the color of strokeColors for the current drawable state, or the list's default color
+     * when no entry matches. Without a list the result is fallbackColor.
+     */
+    private int resolveStrokeColor(ColorStateList strokeColors, int fallbackColor) {
+        if (strokeColors == null) {
+            return fallbackColor;
+        }
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     @Override
@@ -301,16 +326,39 @@
     }
 
     /**
-     * 描边颜色
+     * 描边颜色，对所有状态生效，并取代之前设置的颜色状态列表
      */
     public void setStrokeColor(int strokeColor) {
-        // Only mStrokeColor is set. The stroke is drawn only while mStrokeWidth is above 0.
+        // The state list is dropped, because otherwise the next drawable state change would replace
+        // this color with one from the list. The stroke is drawn only while mStrokeWidth is above 0.
+        this.clipState.mStrokeColorStateList = null;
         this.clipState.mStrokeColor = strokeColor;
         this.invalidate();
     }
 
     /**
-     * 获取描边颜色
+     * 随状态变化的描边颜色
+     *
+     * @param strokeColors 颜色状态列表；为 null 时保留当前颜色，且不再随状态变化
+     */
+    public void setStrokeColorStateList(ColorStateList strokeColors) {
+        RoundClipState state = this.clipState;
+        state.mStrokeColorStateList = strokeColors;
+        // Resolved right away, so a view that is already pressed or selected shows the matching
+        // color without waiting for its next state change.
+        state.mStrokeColor = resolveStrokeColor(strokeColors, state.mStrokeColor);
+        this.invalidate();
+    }
+
+    /**
+     * 获取描边颜色状态列表，没有设置时为 null
+     */
+    public ColorStateList getStrokeColorStateList() {
+        return this.clipState.mStrokeColorStateList;
+    }
+
+    /**
+     * 获取当前状态下的描边颜色
      */
     public int getStrokeColor() {
         return this.clipState.mStrokeColor;
